The gallery's automatic page switching only moves one way: it runs forward to the last page, then back to the first, then forward again (0,1,2,1,0,1,2,…). Many carousels should instead keep moving forward and wrap from the last page to the first, or run backward the same way. Embedding apps have no way to choose this today. I'd like a public option to pick the auto-play order: keep today's turn-around behaviour as the default, and add forward-wrapping and backward-wrapping orders. Apps that don't use the option should see no change.

Today the order of automatic page changes is fixed inside nextIndex. It takes the current page and sets the private direction field whenever pos is 0 or promoters.size() - 1. It sets +1 at the first page and -1 at the last, then returns pos + direction. The result is a ping-pong. With three pages the timer visits 0,1,2,1,0,1,2 and so on. The gallery has no public setter that influences this. The only knob is the package-private autoPlay flag, which turns switching on or off but does not shape it. So an app that wants a carousel that keeps moving the same way has nothing to call.

The need rests on this class's own job. onTimeUp decides whether to scroll and asks nextIndex where to go, so the choice of order belongs right next to that decision. It does not belong in the timer or in the pages. I can keep every other part of the timer cycle as it is: the visibility checks, the touching and autoPlay checks, and restarting SwitchTimer at the end of onTimeUp. Only the index that onTimeUp hands to scrollToPage changes.

I will expose the choice as a small set of public int constants plus a setter and a getter. The constants are PLAY_MODE_BOUNCE, which is today's behaviour and the default, PLAY_MODE_LOOP and PLAY_MODE_LOOP_REVERSE. The class already works with plain ints for pages and directions. The setter has to be called by name, so these names are part of the public surface. I considered a boolean such as "loop", but then the backward wrap could only be added later by a second flag whose meaning overlaps the first. A single mode value keeps the three orders mutually exclusive.

GalleryConfig looks like the natural home at first, because init already takes one. It is defined elsewhere and is probably used by other code. Adding a field there would reach beyond this class. A setter on the gallery sits next to setForefathers and setLoadListener, which follow the same pattern of optional behaviour set by the embedding app. A setter also lets the mode change after init, because the field is read fresh on every timer expiry.

For the loop modes, nextIndex returns (pos + 1) % size going forward and (pos - 1 + size) % size going backward. The second form keeps the value non-negative at pos 0. Neither form touches direction. That field only matters for the bounce order, and its comment should say so. The bounce branch stays exactly as it is: same conditions, same assignments, same return.

Here are concrete values with three pages. At pos 2 the present code sees the last page, sets direction to -1 and returns 1. In loop mode the new code returns (2 + 1) % 3 = 0. In reverse-loop mode at pos 0 it returns (0 - 1 + 3) % 3 = 2, and at pos 2 it returns 1, so the order is 0,2,1,0,2,1. In bounce mode both examples give the same result as today: 1 from pos 2, and 1 from pos 0 with direction set to +1.

The single-page case deserves attention. The existing comment in nextIndex warns that bounce returns 1 for one page, so callers must keep the timer off. loadPromoters and onAttachedToWindow both guard on promoters.size() > 1, so that stays true. In the loop modes a single page yields 0 from either formula, which is harmless. I will say this in the comments rather than loosen the guards, because switching to the same page has no purpose and the timer would only cost wakeups.

nextIndex assumes pos lies between 0 and promoters.size() - 1, as its javadoc already says. It also assumes size is not zero. onTimeUp only calls it when getChildCount() > 0. Pages are only added after loadPromoters has confirmed a non-empty list, so the modulo never divides by zero on the timer path. The javadoc's @return line claims the result is pos + 1 or pos - 1. That becomes false at the wrap points in the loop modes, so it has to be reworded.

The setter validates its argument. An unknown value would otherwise fall silently into the bounce branch, which would hide a caller's mistake. An IllegalArgumentException naming the value is the ordinary way to reject it. When the mode changes I reset direction to 1. If an app switches back to bounce while the gallery sits on a middle page, the next automatic step then moves forward, instead of following a direction left over from an earlier bounce. At the first or last page the bounce branch overrides direction anyway, so the reset only matters in the middle. The setter does not start or stop the timer. Whether switching happens is still decided by autoPlay, the page count and attachment to a window. The new mode simply applies at the next expiry.

One visible side effect is worth noting. In loop mode the jump from the last page to the first goes through scrollToPage like any other step. Depending on how the swipe base class animates, that probably scrolls back across the pages in between rather than appearing to continue. That is acceptable for a first version and needs no special handling here. It should still be mentioned in the setter's documentation so apps are not surprised.

User swipes still interact cleanly. In the loop modes the next automatic step is computed from getCurrentPage(), so after a swipe auto play simply continues from wherever the user left the gallery. In bounce mode the remembered direction still applies as it does today.

Outside nextIndex a few things follow. The class javadoc should mention that the switching order can be chosen. The onTimeUp javadoc should say that the target page follows the play mode. The existing debug line in onTimeUp prints only the position. Adding the mode to it makes it possible to tell which rule produced the next page. The message keeps its "timeup pos=" prefix. None of the callers in this package change. DataCallback still calls loadPromoters and notifyLoadFailed with the same signatures. PageChangeListener still reads TAG.

Tests should pin down the sequence of indices for each mode over several steps. With three pages from page 0, bounce gives 1,2,1,0,1; loop gives 1,2,0,1; reverse loop gives 2,1,0,2. Tests should also check that a single page yields 0 in both loop modes. They should check that an unknown mode passed to the setter throws and leaves the previous mode in place, and that the default mode is bounce, so an app that never calls the setter keeps today's behaviour exactly.

Since nextIndex is private, the easiest check is probably to drive onTimeUp on an attached, visible gallery and read getCurrentPage() after each call. Alternatively the tests can inspect the indices handed to scrollToPage. Either way the default path has to be covered so that the existing turn-around behaviour stays exactly as it is.

@@ -21,7 +21,9 @@
 
 /**
  * Horizontal swipe gallery of promoter pages; pages are built once the async load in init returns,
- * and a timer switches pages while the view is visible and not touched.
+ * and a timer switches pages while the view is visible and not touched. The order in which the
+ * timer visits the pages is chosen with {@link #setPlayMode(int)}; by default it turns around at
+ * the first and the last page.
  */
 public class LargeGallery extends SwipeView implements TimerCallback  {
 	static final String TAG = LargeGallery.class.getName();
@@ -33,7 +35,24 @@
 	boolean autoPlay = true;
 	SwitchTimer timer;
 	private final int maxPages = 10;
-	/** 跳转的方向 */
+	/**
+	 * Auto play turns around at the first and the last page: with 3 pages the order is
+	 * 0,1,2,1,0,1,2,... This is the default.
+	 */
+	public static final int PLAY_MODE_BOUNCE = 0;
+	/**
+	 * Auto play always moves forward and wraps from the last page to the first: with 3 pages the
+	 * order is 0,1,2,0,1,2,...
+	 */
+	public static final int PLAY_MODE_LOOP = 1;
+	/**
+	 * Auto play always moves backward and wraps from the first page to the last: with 3 pages the
+	 * order is 0,2,1,0,2,1,...
+	 */
+	public static final int PLAY_MODE_LOOP_REVERSE = 2;
+	/** One of PLAY_MODE_BOUNCE, PLAY_MODE_LOOP or PLAY_MODE_LOOP_REVERSE. */
+	private int playMode = PLAY_MODE_BOUNCE;
+	/** 跳转的方向. Only used in PLAY_MODE_BOUNCE. */
 	private int direction = -1;
     private ViewGroup forefathers;
     private LoadListener loadListener;
@@ -82,18 +101,30 @@
 	}
 
 	/**
-	 * return the index of the page to switch to after pos; the direction is
-	 * reversed when pos is the first or the last page.
+	 * return the index of the page to switch to after pos, following the play mode. In
+	 * PLAY_MODE_BOUNCE the direction is reversed when pos is the first or the last page; in
+	 * PLAY_MODE_LOOP and PLAY_MODE_LOOP_REVERSE the index wraps around at the ends.
 	 * 
 	 * @param pos
 	 *            the range of which is between 0 and promoters.size() - 1
-	 * @return <code>pos + 1</code> or <code>pos - 1</code>
+	 * @return <code>pos + 1</code> or <code>pos - 1</code>, or the index at the other end when
+	 *         a loop mode wraps around
 	 */
 	private int nextIndex(int pos) {
-		// The gallery ping-pongs: at page 0 the direction turns to +1 and at the last page to -1,
-		// wherever the user swiped to. With 3 pages the order is 0,1,2,1,0,1,2,... With one page
-		// it returns 1, so callers must keep the timer off in that case.
-		if (pos == promoters.size() - 1 || pos == 0) {
+		int size = promoters.size();
+		if (playMode == PLAY_MODE_LOOP) {
+			// Always forward: with 3 pages the order is 0,1,2,0,1,2,... With one page it returns 0.
+			return (pos + 1) % size;
+		}
+		if (playMode == PLAY_MODE_LOOP_REVERSE) {
+			// Always backward: with 3 pages the order is 0,2,1,0,2,1,... With one page it
+			// returns 0.
+			return (pos - 1 + size) % size;
+		}
+		// PLAY_MODE_BOUNCE: the gallery ping-pongs: at page 0 the direction turns to +1 and at the
+		// last page to -1, wherever the user swiped to. With 3 pages the order is 0,1,2,1,0,1,2,...
+		// With one page it returns 1, so callers must keep the timer off in that case.
+		if (pos == size - 1 || pos == 0) {
 			// 重定向
 			direction = pos == 0 ? 1 : -1;
 		}
@@ -137,7 +168,8 @@
 	/**
 	 * Runs on each timer expiry. A new timer is started at the end, even when the page is not
 	 * switched, so the cycle continues until a touch interrupts it or the gallery leaves its
-	 * window; attaching it again starts the cycle anew.
+	 * window; attaching it again starts the cycle anew. The page it switches to follows the
+	 * current play mode.
 	 */
 	@Override
 	public void onTimeUp() {
@@ -168,7 +200,7 @@
 
 		if (getChildCount() > 0 && !touching && autoPlay && isVisible) {
 			int pos = getCurrentPage();
-			Logger.debug(TAG, "timeup pos=" + pos);
+			Logger.debug(TAG, "timeup pos=" + pos + " mode=" + playMode);
 			scrollToPage(nextIndex(getCurrentPage()));
 		}
 		if (getWindowToken() == null) {
@@ -248,6 +280,35 @@
 
 	public void setForefathers(ViewGroup forefathers) {
 		this.forefathers = forefathers;
+	}
+
+	/**
+	 * Chooses the order in which auto play visits the pages. The new mode applies from the next
+	 * timer expiry; it does not start or stop the timer, which still only runs with more than one
+	 * page. In the loop modes the step from one end to the other goes through the normal page
+	 * scroll, so it may pass over the pages in between.
+	 * 
+	 * @param playMode
+	 *            PLAY_MODE_BOUNCE, PLAY_MODE_LOOP or PLAY_MODE_LOOP_REVERSE
+	 * @throws IllegalArgumentException
+	 *             if playMode is none of these
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_MODE_BOUNCE && playMode != PLAY_MODE_LOOP
+				&& playMode != PLAY_MODE_LOOP_REVERSE) {
+			throw new IllegalArgumentException("unknown play mode " + playMode);
+		}
+		this.playMode = playMode;
+		// A bounce started from a middle page moves forward first; at either end nextIndex sets
+		// the direction itself.
+		this.direction = 1;
+	}
+
+	/**
+	 * @return the current play mode, PLAY_MODE_BOUNCE unless changed by setPlayMode
+	 */
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	public void setLoadListener(LoadListener loadListener) {
